The points help page gives no trace of how its load went. The web view stays hidden until progress reports 100, so when a user sees only a bar, or a page that ignores the app version, the device log has nothing to explain it. Please make the screen record when a load starts, how it advances, when it finishes and with which version name, what the page itself reports, including script errors, and when the user leaves before the page was ever shown. What the user sees must not change, and the log should not be flooded.

The screen hides the web view with View.GONE, starts a load, and waits for onProgressChanged to report 100. Only then does it hide the bar, call VersionForAndroid in the page and make the web view visible. Everything that matters happens in callbacks, and none of them leaves a record. If progress stops at 60, the user sees a bar that no longer moves, and a developer reading the device log finds nothing from this screen.

The second silent spot is the script call. It is a javascript: address built from CGlobal.versionName, and nothing comes back from it. If the page has no VersionForAndroid function, or the function throws, the Java side carries on and reveals the page as if all were well. If versionName is null, string concatenation turns it into the text null inside the quotes, and the page receives that word as its version. Neither case can be told from a healthy one today.

For the page side, the natural hook is the WebChromeClient that is already installed. It can receive console messages, and an uncaught script error such as a call to a missing function normally arrives there. I override onConsoleMessage, write level, source, line and text, and use the error priority when the level is ERROR and debug otherwise. The method returns whatever the superclass returns, so whether the message counts as handled is decided as before.

I also log the title through onReceivedTitle. Reaching 100 does not prove that the right document arrived, because an error page can finish loading too. A title that is not the expected one is a cheap hint that something else was shown. The more direct source would be a WebViewClient with an error callback, but mWebView is a BridgeWebView, and such a view probably depends on a client of its own for its script bridge. Replacing that client for the sake of logging could break behaviour, so I stay with the chrome client.

Progress needs restraint. The callback can fire many times in one load, and a line per call would bury the useful ones. I keep the last logged value and write a new line only when progress has moved at least 25 points beyond it, or when it has dropped below it. Take a load reporting 10, 30, 60, 80 and 100. The present code moves the bar five times and logs nothing. With the change the bar moves the same five times, and progress lines appear for 30, 60 and 100; 10 is too close to 0 and 80 too close to 60.

The drop matters because the same client sees later loads in the same view. If the page has a link and the user follows it, progress probably falls from 100 to a small number such as 10. With only a distance check, everything in that second load would stay quiet, since no value could exceed 100 by 25. Treating any fall as worth a line makes 10 appear and resets the reference point, so the rest of that load is reported in the same steps.

Finishing deserves its own line rather than relying on the progress step, because 100 after a logged 80 would be only 20 points away and would be skipped. Inside the branch for 100 I count the finishes and log the count, the elapsed time and the version name just before the script call. The branch runs every time 100 is reported, and so does the call to VersionForAndroid. A second report of 100 gives a line with the number 2, which makes a repeated script call visible without altering it. A null version name shows up in the same line as null.

The case with no 100 at all needs a different place, since no callback announces that nothing more is coming. I considered a timer that warns after some seconds, but any limit would be a guess about networks, and it would need cancelling. Instead onDestroy checks whether the finish count is still zero and warns with the last progress and the elapsed time. For a user who gives up at 60, the present code leaves no evidence; the new code writes a warning carrying progress 60, the milliseconds spent and finishing=true. The isFinishing value separates a real departure from the system rebuilding the activity, where it is false.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a load cannot produce a negative or absurd figure. setWebView is public and could be called again with another address, so the start time, both progress values and the finish count are all reset right before loadUrl, together with the line that names the address. Each load handed to setWebView then gets its own figures. A link followed inside the page does not pass through there, so its times still count from the first start; I accept that, as the fall in progress marks the boundary.

The address is logged whole. As far as this screen's job goes it is a fixed help page, so there is nothing personal in it; if someone later passes an address with user data in the query, that line would have to be reconsidered. The new fields are touched from onCreate, the web view callbacks and onDestroy. The progress callback already updates the bar directly, so these run on the main thread and plain fields are enough.

Nothing else has to follow. The review centre screens open this activity with an Intent that names the class, and that keeps working since neither the class nor its way of starting changes. The order of hiding the bar, calling the script and revealing the view is untouched, and the diagnostic fields only feed the log and never decide what is displayed.

A test should drive the chrome client with the sequence 10, 30, 60, 80, 100 and check for exactly three progress lines and one finish line. It should then report 100 again and expect no progress line but a finish numbered 2, and after that 10, expecting one progress line. Destroying the activity after 60 should give the warning, and destroying it after 100 should not. A console message of level ERROR should appear at error priority, and one of level LOG at debug.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -35,7 +38,16 @@
 import org.json.JSONArray;
 
 public class ItemDetailWeb extends BaseActivity {
+	private static final String TAG = "ItemDetailWeb";
+	// A rise in progress is logged only once it is this far above the last logged value.
+	private static final int PROGRESS_LOG_STEP = 25;
+
 	private BridgeWebView mWebView;
+	// Load diagnostics: these only feed the log and never decide what is shown.
+	private long loadStartTime;
+	private int lastProgress;
+	private int lastLoggedProgress;
+	private int finishCount;
 	private JSONArray ja1;  
 	private UnPayParameter unPayParameter;
 	private UnPayFrontOpenParameter unPayFrontOpenParameter;
@@ -56,6 +68,34 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No callback tells us that a load got stuck, so leaving is the last chance to record it.
+		if (finishCount == 0) {
+			Log.w(TAG, "left before the page was shown: progress " + lastProgress + " after "
+					+ elapsedMillis() + " ms, finishing=" + isFinishing());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs progress in coarse steps. A fall below the last logged value means that another load
+	 * has begun in the same view, so it is always logged.
+	 */
+	private void logProgress(int newProgress) {
+		lastProgress = newProgress;
+		if (newProgress >= lastLoggedProgress
+				&& newProgress - lastLoggedProgress < PROGRESS_LOG_STEP) {
+			return;
+		}
+		lastLoggedProgress = newProgress;
+		Log.d(TAG, "progress " + newProgress + " after " + elapsedMillis() + " ms");
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - loadStartTime;
+	}
+
 	private void initView() {
 		// The progress bar ID comes from the com.dortemex.kefu resource class, not from this app's
 		// R.
@@ -83,15 +123,39 @@
 		mWebView.getSettings().setDisplayZoomControls(false);
 		mWebView.setVisibility(View.GONE);
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			// Script errors, such as a missing VersionForAndroid, are only reported here.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String text = "console " + consoleMessage.messageLevel() + " at "
+						+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ": "
+						+ consoleMessage.message();
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, text);
+				} else {
+					Log.d(TAG, text);
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.d(TAG, "page title: " + title);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				pb.setProgress(newProgress);
+				logProgress(newProgress);
 				// Only a finished load triggers the script call and reveals the page, so a
 				// half-rendered page is never shown; the script call runs again each time progress
 				// reports 100.
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
+					finishCount++;
+					Log.i(TAG, "load finish " + finishCount + " after " + elapsedMillis()
+							+ " ms, calling VersionForAndroid with " + CGlobal.versionName);
 					mWebView.loadUrl("javascript:VersionForAndroid('" + CGlobal.versionName + "')");
 					mWebView.setVisibility(View.VISIBLE);
 				}
@@ -99,6 +163,11 @@
 			}
 		});
 		// 加载网页；
+		loadStartTime = SystemClock.elapsedRealtime();
+		lastProgress = 0;
+		lastLoggedProgress = 0;
+		finishCount = 0;
+		Log.i(TAG, "load started: " + url);
 		mWebView.loadUrl(url);
 	}
 
